The presenter-to-view contract for the bound move screen has misleading parameter names and comments. Several callbacks name their arguments after things they do not carry. For example, the waybill query failure calls its arguments "message" and "code", while the fragment implementing it treats them as the waybill number and the error message. Two comments describe a light colour and a String boundNodeCode that the implementer does not use that way.

Anyone wiring a new presenter call against this interface can easily pass arguments in the wrong slot. The contract should describe each argument accurately. Runtime behaviour must not change.

The interface is the only description a presenter author gets of what each view callback expects. Most of its methods have no documentation, so the parameter names are the documentation. Those names disagree with the only implementation of the interface, the bound move fragment, which implements every callback.

The disagreements are concrete. onQueryWaybillSuccess takes (centerType, bill), but the fragment receives the first String as waybillNo. onQueryWaybillFail takes (message, code), but the fragment reads them as (waybillNo, errorMsg). That is not just a different word: the slot order the names imply is wrong, because the first argument is an identifier and the second is the text to show.

The same pattern appears elsewhere. onMoveBoundFail takes (message, code, lightColor), while the fragment reads (billNo, errorMsg, errorTitle). onCancelFail(code) is errorMsg on the receiving side. onQueryRfidFail(code) is the rfid. showCheckRfidWarnDialog names its model isOpenLight, which reads like a flag. The two RFID binding results begin with a String called success, which the fragment treats as the rfid. The boolean called boundOne is received as ifSuccess.

Take a presenter author who reads the interface and wants to report a failed lookup of waybill "W123" with the text "not found". With the present names they would most likely call onQueryWaybillFail("not found", "W123"), putting the message first because it is named message. The fragment would then treat "not found" as the waybill number and show "W123" as the error. The same call written against the corrected signature, onQueryWaybillFail(String waybillNo, String errorMsg), leads the author to onQueryWaybillFail("W123", "not found"), which is what the fragment expects.

Two existing comments are false against the implementer. The onMoveBoundFail comment says the third String is a light colour, but the fragment calls it errorTitle. The onNewChangeRfidBindingResult comment says the extra argument is a String boundNodeCode. Comparing the fragment's two binding callbacks, (rfid, waybillNo, ifSuccess, …) against (rfid, billId, waybillNo, …), shows the extra String is a bill id inserted before the waybill number. Both comments need rewriting, not just the names.

I considered changing the implementer's names to match the interface. That would be backwards: the fragment's names describe how the values are actually used, and the controller is probably written to the same meaning. I also considered a separate document, but the interface is where a presenter author looks.

Renaming parameters of an interface method is source- and binary-compatible. Java does not tie an implementation's parameter names to the interface, and callers pass arguments by position. The fragment and the controller compile unchanged and receive exactly what they receive today. No method name, type or order changes.

I am deliberately careful with the int arguments of the repeat pick code tips. The fragment calls the third int "start" in both the old and the new variant. In the interface that slot is interceptType in the three-argument form and boundNodeCode in the four-argument form, so the implementer's names do not settle which reading is right. I keep those ints as they are, and keep the existing remark that the new variant adds boundNodeCode as an int. Only the two Strings become waybillNo and pickupCode, matching the fragment's waybillNo and code. Likewise existBound, status and onceTime keep their names, since nothing suggests they mean something else. onCancelSuccess, onMoveBoundSuccess and onSendSmsSuccess already agree with the implementer and stay as they are.

For the rewritten callbacks I add short Javadoc saying what event each reports and what each argument is. I keep the descriptions to what the implementer's usage supports, such as "the scanned RFID code" and "whether the binding succeeded", without claiming server semantics the code does not show. The onSendSmsFail argument becomes errorMsg, matching the fragment.

Since parameter names are not kept at runtime without extra compiler flags, a reflection test could not check them. The meaningful check is that the fragment and controller still compile against the interface and that behaviour is identical. Beyond that, any new presenter call should pass the waybill or bill identifier first and the message second, as the documented contract now says.

@@ -24,40 +24,81 @@
      */
     VoiceManager getPlayVoiceManager();
 
-    void onQueryWaybillSuccess(String centerType, BillModel bill);
+    /**
+     * Called when a waybill lookup succeeds.
+     *
+     * @param waybillNo the waybill number that was queried
+     * @param bill      the bill returned for it
+     */
+    void onQueryWaybillSuccess(String waybillNo, BillModel bill);
 
-    void onQueryWaybillFail(String message, String code);
+    /**
+     * Called when a waybill lookup fails.
+     *
+     * @param waybillNo the waybill number that was queried
+     * @param errorMsg  the error message to show
+     */
+    void onQueryWaybillFail(String waybillNo, String errorMsg);
 
     void onMoveBoundSuccess(WaybillInfoModel data);
 
     /**
-     * Unlike the other failure callbacks, this one also carries a light colour string alongside
-     * the message and code.
+     * Called when moving a bill fails. Unlike the other failure callbacks, this one also
+     * carries a title to show together with the error message.
+     *
+     * @param billNo     the bill number that could not be moved
+     * @param errorMsg   the error message to show
+     * @param errorTitle the title shown with the message
      */
-    void onMoveBoundFail(String message, String code, String lightColor);
+    void onMoveBoundFail(String billNo, String errorMsg, String errorTitle);
 
-    void onShowRepeatPickCodeTips(String temporaryCode, String newCustomerPickupCode, int interceptType);
+    /**
+     * Asks the view to show the repeated pickup code tip for a scanned waybill.
+     *
+     * @param waybillNo     the scanned waybill number
+     * @param pickupCode    the pickup code to show in the tip
+     * @param interceptType the kind of interception that triggered the tip
+     */
+    void onShowRepeatPickCodeTips(String waybillNo, String pickupCode, int interceptType);
 
     /**
      * Same as onShowRepeatPickCodeTips, with an extra boundNodeCode passed as an int.
      */
-    void onNewShowRepeatPickCodeTips(String temporaryCode, String newCustomerPickupCode, int boundNodeCode, int interceptType);
+    void onNewShowRepeatPickCodeTips(String waybillNo, String pickupCode, int boundNodeCode, int interceptType);
 
     void onCancelSuccess(MoveBoundModel cancelData);
 
-    void onCancelFail(String code);
+    /**
+     * Called when cancelling a move fails.
+     *
+     * @param errorMsg the error message to show
+     */
+    void onCancelFail(String errorMsg);
 
     void reSetScanEnabled(boolean hasPickupCodeChecked);
 
-    void showCheckRfidWarnDialog(IotLightInfoModel isOpenLight, String rfidCode);
-
-    void onChangeRfidBindingResult(String success, String temporaryCode, boolean boundOne, boolean existBound, String status, String onceTime);
+    /**
+     * Asks the view to warn about a scanned RFID tag.
+     *
+     * @param iotLightInfoModel the light information for the tag
+     * @param rfid              the scanned RFID code
+     */
+    void showCheckRfidWarnDialog(IotLightInfoModel iotLightInfoModel, String rfid);
 
     /**
-     * Same as onChangeRfidBindingResult, with an extra boundNodeCode, here passed as a String
-     * rather than the int used in onNewShowRepeatPickCodeTips.
+     * Reports the result of binding an RFID tag to a waybill.
+     *
+     * @param rfid      the RFID code being bound
+     * @param waybillNo the waybill number it is bound to
+     * @param ifSuccess whether the binding succeeded
      */
-    void onNewChangeRfidBindingResult(String success, String temporaryCode, String boundNodeCode, boolean boundOne, boolean existBound, String status, String onceTime);
+    void onChangeRfidBindingResult(String rfid, String waybillNo, boolean ifSuccess, boolean existBound, String status, String onceTime);
+
+    /**
+     * Same as onChangeRfidBindingResult, with the bill id passed as an extra String between
+     * the RFID code and the waybill number.
+     */
+    void onNewChangeRfidBindingResult(String rfid, String billId, String waybillNo, boolean ifSuccess, boolean existBound, String status, String onceTime);
 
 
     /* =======================================
@@ -66,7 +107,12 @@
 
     void onQueryRfidSuccess(String rfid, WaybillResultModel resultModel);
 
-    void onQueryRfidFail(String code);
+    /**
+     * Called when looking up an RFID tag fails.
+     *
+     * @param rfid the RFID code that was queried
+     */
+    void onQueryRfidFail(String rfid);
 
 
     /* =======================================
@@ -75,7 +121,7 @@
 
     void onSendSmsSuccess(BaseResponse data);
 
-    void onSendSmsFail(String message);
+    void onSendSmsFail(String errorMsg);
 
 
 }
